Custom events sent through startEvent go out on command 10 with the caller's key as the "event" value. That is the same command and field the role events use ("rolecreate", "rolelogin", "userevent", "logininfo"). A custom event whose key happens to be one of those names reaches the server looking exactly like a role event, only without role data, and can skew role statistics. Custom events should never be able to pass for role events. A reserved key should be refused loudly at the call site rather than quietly sent. Every other key should behave exactly as it does today.

Today every role event is built from the shared `role(...)` base, and all but level-up are sent on `APP_LOGIN`. Role creation, role login, user events and login info are told apart only by a literal string in the "event" field: "rolecreate", "rolelogin", "userevent" and "logininfo". `startEvent(key, value)` also sends on `APP_LOGIN`, and its comment says it puts the caller's key into that same "event" field, next to a "label". Nothing stops the key from being one of the four role names. The request is fire-and-forget with a null listener and a `DefaultHandler`, so nothing comes back to reveal the mix-up.

Take two inputs. `startEvent("stage_clear", "3")` sends command 10 with event=stage_clear and label=3, which is fine. `startEvent("rolelogin", "3")` sends command 10 with event=rolelogin and label=3. The server probably matches on command and event name, so it would read that as a role login with no roleid, rolename, level or eventtype. Role logins are the kind of event that feeds activity counts, so one badly chosen key in game code could quietly corrupt them.

The cleanest protocol fix would be to send custom events under a field of their own, or on a different command. That changes what the server receives for every custom event, and the server may well rely on the current shape, so that route is off the table. The problem lies only in the overlap of names, so the fix should touch only the overlapping names. I will keep the wire format for all other keys byte for byte and refuse the four role names in `startEvent`.

For refusing, I considered dropping the request silently, but that hides a programming mistake. Throwing `IllegalArgumentException` from `startEvent` names the offending key at the call site, which is where it can be fixed. The method is called through the SDK manager with the key it was given, so the exception reaches the game code that chose the name. Only keys that are wrong today change behaviour.

To keep the refused set from drifting away from what the role methods actually send, the four names become private constants: `EVENT_ROLE_CREATE`, `EVENT_ROLE_LOGIN`, `EVENT_USER_EVENT` and `EVENT_LOGIN_INFO`. `roleCreate`, `roleLogin`, `userEvent` and `loginInfo` use these constants instead of literals. An unmodifiable `RESERVED_EVENTS` set is built from the same constants. The string values are unchanged, so the role requests are identical on the wire. `levelUp` sends no "event" field and uses its own command, so it contributes nothing to the set. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `UUID` import. I spell out the type argument on the `HashSet` so the file doesn't depend on diamond inference.

Edge cases are few. A null key is what some callers might pass today. `HashSet.contains(null)` returns false, so a null key still goes through and is sent exactly as before. Matching is exact and case-sensitive, so "RoleLogin" is not refused. If the server compares names case-insensitively, that would still collide. That is probably not the case given the lowercase literals, but it still has to be checked against the server. The `label` value is never inspected. The comment above `startEvent` has to say why role names are refused, since its current wording only describes the field being shared.

Nothing else in the class has to change. The payment overloads, `init`, and `generateInstallId` do not use the "event" field. The header comment about role events being told apart by command number and "event" stays true.

A test should pin down four things. For each of the four reserved names, `startEvent` throws `IllegalArgumentException` and sends nothing. An ordinary key such as "stage_clear" still produces a command 10 request with event and label set as before. A null key does not throw. The four role methods still put "rolecreate", "rolelogin", "userevent" and "logininfo" into "event", so switching to constants changes nothing the server sees.

@@ -10,6 +10,10 @@
 import com.q1.sdk.internal.AppInfo;
 import com.q1.sdk.internal.task.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +24,19 @@
     private static final int APP_LOGIN = 10;
     private static final int USER_LEVEL = 11;
     private static final int APP_PAY = 14;
+
+    // Values of the "event" field that mark the role events on command 10.
+    private static final String EVENT_ROLE_CREATE = "rolecreate";
+    private static final String EVENT_ROLE_LOGIN = "rolelogin";
+    private static final String EVENT_USER_EVENT = "userevent";
+    private static final String EVENT_LOGIN_INFO = "logininfo";
+
+    /**
+     * Event names that startEvent must not use, since the server could not tell such a custom
+     * event from the role event of the same name.
+     */
+    private static final Set<String> RESERVED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EVENT_ROLE_CREATE, EVENT_ROLE_LOGIN, EVENT_USER_EVENT, EVENT_LOGIN_INFO)));
 
     private static void send(int command, AccountRequest request) {
         // With a null listener and no dialog, a failure is only logged and no loading view is
@@ -50,11 +67,11 @@
     public static void roleCreate(int eventType, int roleId, String roleName, int level, String extra) {
         // Role creation, role login, user events and login info all share command 10 and differ
         // only in the "event" value.
-        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", "rolecreate").put("extra", extra));
+        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", EVENT_ROLE_CREATE).put("extra", extra));
     }
 
     public static void roleLogin(int eventType, int roleId, String roleName, int level, String extra) {
-        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", "rolelogin").put("extra", extra));
+        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", EVENT_ROLE_LOGIN).put("extra", extra));
     }
 
     public static void levelUp(int eventType, int roleId, String roleName, int level, String extra) {
@@ -63,12 +80,12 @@
     }
 
     public static void userEvent(int eventType, int roleId, String roleName, int level, String extra1, String extra2, String extra3) {
-        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", "userevent")
+        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", EVENT_USER_EVENT)
                 .put("extra1", extra1).put("extra2", extra2).put("extra3", extra3));
     }
 
     public static void loginInfo(int eventType, String serverId, int roleId, String roleName, int level, String extra) {
-        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", "logininfo")
+        send(APP_LOGIN, role(eventType, roleId, roleName, level).put("event", EVENT_LOGIN_INFO)
                 .put("serverid", serverId).put("extra", extra));
     }
 
@@ -88,7 +105,10 @@
 
     public static void startEvent(String key, String value) {
         // The caller's key is sent as the event name on command 10, the same field the role events
-        // use.
+        // use, so the role event names are refused here rather than sent as a copy of a role event.
+        if (RESERVED_EVENTS.contains(key)) {
+            throw new IllegalArgumentException("event key is reserved for role events: " + key);
+        }
         send(APP_LOGIN, new AccountRequest().put("event", key).put("label", value));
     }
 }
